The orders tab's no-network notice is tested only with Wi-Fi coming back, because the test's network simulation knows just connected Wi-Fi or nothing at all. An app that mistook mobile data for being offline would pass. Cover mobile data too, both when it ends an outage and when it takes over from Wi-Fi, since phones often have nothing else away from home.

Today `setNetwork` takes a single boolean. With `true` it makes the active network a `NetworkInfo` in state `CONNECTED` with type `ConnectivityManager.TYPE_WIFI`; with `false` it sets the active network to null. Nothing between those two can be expressed, so any test that goes through this helper checks the orders tab against Wi-Fi or against nothing. The type is the one part of the network info that a faulty connectivity check could plausibly get wrong, and it is fixed inside the helper.

Take an app whose check required the active network's type to be `TYPE_WIFI`. Under the present lines, `setNetwork(true)` hands it exactly that type, the notice goes to `GONE`, the lists go to `VISIBLE`, and the test is satisfied. With the new test, the same app receives a connected network of type `TYPE_MOBILE`, keeps the notice up, and fails on the first assertion after the outage. An app that only asks whether the active network is connected passes in both cases. I expect the real tab to behave that way, but its receiver still has to be checked by running the new case.

I want the type to become a choice without disturbing what `setNetwork` means. Adding a second parameter to it would leave an awkward call for the offline case, where a type makes no sense. So I keep the boolean form as the short way to say Wi-Fi or none, and let it delegate to `setActiveNetwork`, which accepts any `NetworkInfo` or null. A small `connectedOver` builds the connected info for a given type, so the Wi-Fi and mobile cases differ in nothing but that type. The broadcast and the idling stay in one place, and `setNetwork(true)` and `setNetwork(false)` produce the same active network as before.

The new test covers two transitions. The first starts offline, confirms that the notice has replaced the lists, then brings up mobile data and expects the notice gone and both the lists and the radio group back. Asserting the offline state first matters, because otherwise a tab that ignored every broadcast could pass. The second goes to Wi-Fi and then straight to mobile data with no outage between them, as happens when someone walks out of range of their router; the notice must stay hidden and the lists must stay shown.

The subtype stays 0, which for mobile data means an unknown radio technology. That suits this test: the tab should care that there is a connection, not whether it is fast. I leave out a network that exists but is not connected, since that is a separate question about the app's check and would need its own expectation settled first.

@@ -187,10 +187,20 @@
 	 * then idles so every receiver has run before the caller asserts.
 	 */
 	private static void setNetwork(boolean up) {
+		setActiveNetwork(up ? connectedOver(ConnectivityManager.TYPE_WIFI) : null);
+	}
+
+	/** A connected network of the given ConnectivityManager type, such as TYPE_MOBILE. */
+	private static NetworkInfo connectedOver(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** Like setNetwork, but for any active network; null means none. */
+	private static void setActiveNetwork(NetworkInfo active) {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		shadowOf(cm).setActiveNetworkInfo(active);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -213,6 +223,29 @@
 		assertEquals(View.VISIBLE, lists.getVisibility());
 		// The radio group above the lists is shown again along with them once the network returns.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rg_content).getVisibility());
+	}
+
+	@Test
+	public void ordersTabCountsMobileDataAsANetwork() {
+		TestUtil.logIn("10001", "13800000000", "123456");
+		MainTabFragmentActivity main = TestUtil.mainOn("订单");
+		View notice = main.findViewById(R.id.tv_network);
+		View lists = main.findViewById(R.id.vp_content);
+		setNetwork(false);
+		assertEquals(View.VISIBLE, notice.getVisibility());
+		assertEquals(View.GONE, lists.getVisibility());
+
+		// Mobile data ends the outage just as Wi-Fi does.
+		setActiveNetwork(connectedOver(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(View.GONE, notice.getVisibility());
+		assertEquals(View.VISIBLE, lists.getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rg_content).getVisibility());
+
+		// Moving from Wi-Fi to mobile data without an outage leaves the lists in place.
+		setNetwork(true);
+		setActiveNetwork(connectedOver(ConnectivityManager.TYPE_MOBILE));
+		assertEquals(View.GONE, notice.getVisibility());
+		assertEquals(View.VISIBLE, lists.getVisibility());
 	}
 
 	@Test
